Only the first screen is saved as an image. Everything the clicks from -Dclick lead to shows up only as printed view lines: a dialog that a click opens, the state of a rating dialog after a star is touched, and the screen after the pause and resume. That makes it hard to see how those states actually look.

Each of these states should also be saved as a PNG under target, next to the first screen. Dialogs should be numbered in the order they are saved. A dialog that has not been laid out should be reported instead of ending the run.

Today `start` builds the activity through `setup`, prints the decor view and then draws it into a bitmap of the decor view's width and height. It writes that bitmap to target/root-screen.png with a `FileOutputStream` and prints "Screen saved to target/root-screen.png". All of this sits inline in `start`. After that, every label from the click property goes through `click`, and a successful click anywhere triggers `controller.pause().resume()` and a second `print(screen, "")`. The point of the graphics-mode annotation is real pixels, but those pixels are captured exactly once, before anything has been clicked.

Inside `click` there are two places where the harness learns about a dialog. The "Star N" branch dispatches an ACTION_DOWN to the rating dialog's `StarView` and reprints the dialog's decor view, because a touch may have made views visible. The ordinary branch, after `performClick` and an idle of the main looper, prints `ShadowDialog.getLatestDialog()` when it differs from the dialog showing before the click and is showing. Both places produce only text. A star rating is mostly a matter of which star drawables are filled, and a printed line such as an ImageView with a drawable name says little about how the dialog looks. The screen after pause and resume has the same limit: the comment there says the resume redoes work like the banner row's visibility, and the only evidence is the printed tree.

The fix is to capture an image at each of these points: the new dialog after a click, the dialog after a star touch, and the screen after the pause and resume. The first step is to move the drawing and writing out of `start` into one helper, `save(View, String, String)`. It takes the view, a prefix for the message and the path. It creates the ARGB_8888 bitmap from the view's width and height, draws the view into a `Canvas`, compresses it to PNG at quality 100 inside the same try-with-resources, and prints prefix + " saved to " + path. For the first screen the call is `save(screen, "Screen", "target/root-screen.png")`. That prints exactly the line it prints today, and it still throws from `createBitmap` if the decor view has a zero side, as the moved comment says. I keep that throwing behaviour for the screen on purpose. `setup` makes the activity visible, so a zero size there means something is genuinely broken, and the run should stop as it does now.

Dialogs are different. A dialog's decor view has been measured and laid out only if the window manager ran a traversal for it after it was shown. The idle after `performClick` probably covers that, but I do not want to bet the rest of a long click list on it. If a dialog image threw inside `click`, every label after it would be lost, and so would the pause and resume. So dialogs go through a second helper, `saveDialog(Dialog)`. It checks the decor view's width and height first and prints "  dialog not laid out, no PNG saved" when either is zero. Otherwise it saves under a numbered name. The two-space indent matches the existing "  dialog:" and "  started" lines, so the message reads as part of the click's report.

For the names I use a static counter, `dialogImages`, incremented before each saved dialog image. The files are target/dialog-1.png, target/dialog-2.png and so on, numbered in save order. I considered naming files after the click label. But labels may contain spaces, and the same label can be clicked several times with "label*N", so one label could map to several images. A running number is unambiguous, and together with the printed "saved to" line it ties each file to the click that produced it. The counter only grows when a file is actually written, so a skipped, unlaid-out dialog leaves no gap in the numbers. A static field is fine here because the class has a single test method, and each launch is its own run.

The screen after pause and resume gets target/root-screen-after.png, written right after the second `print(screen, "")`. A separate fixed name keeps root-screen.png as the untouched first screen, so the two can be compared side by side. Resuming through the controller probably idles the main looper, so visibility changes made in the resume work should already be laid out when the decor view is drawn. If not, the image would show the previous layout, and the printed tree would still be the reference.

Because `save` and `saveDialog` can throw `IOException`, `click` now declares `throws IOException`. It is private and is only called from the loop in `start`, which already declares the same exception, so no other code is affected. A write failure for a dialog image ends the run just as a write failure for root-screen.png does today. That is consistent: an unwritable target directory is not something to talk past.

Where the calls go matters for what gets saved. In the ordinary branch, `saveDialog(shown)` goes inside the existing condition, after the print. It therefore fires only for a dialog other than the one showing before the click, and only while that dialog is showing. Clicking a button inside an already-open dialog that stays open produces no new image, exactly as it produces no new print. In the star branch, `saveDialog(dialog)` follows the reprint, so every touch saves the rating dialog's current look. Touching several stars in a row gives several images, which is what someone comparing star states wants.

Take the example from the loop's comment, "OK*2,Star 4". Suppose the first OK click opens a rating dialog and the second closes nothing new. Today the run writes only root-screen.png, then prints "Clicked", the dialog tree, "Clicked" again, "Touched", the dialog tree again, and the screen after pause and resume. With the new lines it writes root-screen.png first. The first click adds "  dialog saved to target/dialog-1.png" after the dialog tree. The second click adds nothing, because no other dialog appeared. The star touch adds target/dialog-2.png. The end adds target/root-screen-after.png, announced with "Screen saved to target/root-screen-after.png".

With no click property at all, the split yields one empty item and nothing is clicked, so `clicked` stays false. Neither the dialog files nor root-screen-after.png are written, and the run's output and files are exactly what they are today. A label that finds no view returns false before any drawing, so it saves nothing either.

The header comment at the top of the file describes what the run writes, so it has to name the new files. The class Javadoc about NATIVE mode speaks of "the saved PNG" showing the screen. With several images it should speak of the saved PNGs showing the screen and its dialogs. The comment about the bitmap taking the laid-out size moves with the code into `save`, worded for any view.

This class is itself launched like a test, not asserted on, so there is no separate test to extend. To check the behaviour by hand, run once without clicks and confirm that only root-screen.png is written, with the same message. Then run with a label that opens a dialog and confirm that dialog-1.png appears, that its reported size-dependent message is the "saved to" line, and that root-screen-after.png follows the second printed tree. Finally, run a star touch twice and confirm two further numbered files that differ in the filled stars.

@@ -3,8 +3,10 @@
  * visible view of the screen and saves a PNG of it to target/root-screen.png, then clicks the
  * visible views whose texts -Dclick lists (comma-separated), prints what each click started and
  * toasted or showed (a shown dialog's buttons can be clicked next; "Star N" touches star N of a
- * shown rating dialog), and the screen again after a pause and resume. It is not part of the test
- * run; start it as the README says.
+ * shown rating dialog), and the screen again after a pause and resume. Each dialog a click shows,
+ * and the rating dialog after each star touch, is saved as target/dialog-N.png, numbered in the
+ * order the images are saved, and the screen after the pause and resume as
+ * target/root-screen-after.png. It is not part of the test run; start it as the README says.
  */
 package com.garralix.building;
 
@@ -40,12 +42,16 @@
 import java.io.IOException;
 
 /**
- * NATIVE graphics mode makes View.draw render real pixels into the bitmap, so the saved PNG shows
- * the screen as it was laid out.
+ * NATIVE graphics mode makes View.draw render real pixels into the bitmap, so the saved PNGs show
+ * the screen and its dialogs as they were laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchRootScreen {
+    // Counts the dialog images written so far; it grows only when a file is written, so the N in
+    // target/dialog-N.png has no gaps for dialogs that were skipped.
+    private static int dialogImages;
+
     @Test
     public void start() throws IOException {
         // As Android does at the app's start, before any activity.
@@ -56,14 +62,9 @@
         RootActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/root-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved to target/root-screen.png");
+        // A zero-sized screen still throws here and ends the run, since setup should always lay
+        // the decor view out.
+        save(screen, "Screen", "target/root-screen.png");
         boolean clicked = false;
         // With no -Dclick the split yields one empty item, which the label check skips; "OK*2,Star
         // 4" clicks OK twice, then touches the fourth star.
@@ -84,10 +85,13 @@
             controller.pause().resume();
             System.out.println("After pause and resume:");
             print(screen, "");
-        }
-    }
-
-    private static boolean click(RootActivity activity, View screen, String label) {
+            // A name of its own keeps root-screen.png as the first screen, so the two can be
+            // compared.
+            save(screen, "Screen", "target/root-screen-after.png");
+        }
+    }
+
+    private static boolean click(RootActivity activity, View screen, String label) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Without a showing RatingDialog, a "Star N" label falls through and is looked up as
         // ordinary text.
@@ -104,6 +108,9 @@
             // The dialog is printed again because print skips hidden views, so a view that the
             // touch made visible shows up here.
             print(dialog.getWindow().getDecorView(), "    ");
+            // Each touch saves its own image, so touching several stars in turn shows how the
+            // filled stars change.
+            saveDialog(dialog);
             return true;
         }
         // A showing dialog is searched first, so its buttons win over views with the same text on
@@ -125,6 +132,7 @@
         if (shown != null && shown != dialog && shown.isShowing()) {
             System.out.println("  dialog:");
             print(shown.getWindow().getDecorView(), "    ");
+            saveDialog(shown);
         }
         // getNextStartedActivity removes the oldest started intent, so a click that starts two
         // prints one here and the other after the next click.
@@ -158,6 +166,35 @@
         return null;
     }
 
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to path and prints
+     * prefix followed by where it was saved.
+     */
+    private static void save(View view, String prefix, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and createBitmap throws if either side is
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(prefix + " saved to " + path);
+    }
+
+    /**
+     * Saves the dialog's decor view as the next target/dialog-N.png; a dialog that has not been
+     * laid out is reported instead, so the remaining clicks still run.
+     */
+    private static void saveDialog(Dialog dialog) throws IOException {
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  dialog not laid out, no PNG saved");
+            return;
+        }
+        dialogImages++;
+        save(decor, "  dialog", "target/dialog-" + dialogImages + ".png");
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
